The inner auth pages can be moved between, but the fragment forgets where the user came from. Once a jump to another inner page is made, only the new page number is known, so a host that wants Back to return to the page the user left has to guess or track it itself. The fragment should remember the inner pages passed through, let the host step back one at a time and learn whether there was one, ask beforehand, and drop the trail after a step that cannot be undone. The trail must survive recreation. Existing page jumps must keep working as they do.

All the fragment knows about where the user is sits in one int, `position`. `showPage` overwrites it first thing and then posts the move to the pager if there is one. After that assignment the page the user was on is gone, and nothing else in the class holds it. The saved state has the same limit: only `KEY_POSITION` is written and read back.

That matters because the inner pages form a small flow and not a flat set of tabs. The landing activity jumps straight to pages 2 and 3 by number, and page 2 holds the mobile registration while pages 0 and 1 hold registration and login. A user on page 2 may have arrived from either of the first two. A host handling Back can read the current page, but the current page does not say which one came before it.

I could leave this to the activity, which could note each page before calling `showPage`. I do not like that, because every call site would have to remember to do it, and the activity would need its own saved state next to the fragment's. The fragment already owns `position`, and the class comment says that only code moves the pager, so every step goes through this class. It is the one place that can record them all without help.

So I keep a list of earlier pages, oldest first, beside `position`. `showPage` records the step and then moves. `showPreviousPage` takes the last entry off the list and moves there, returning true, or returns false without touching anything when the list is empty. The boolean is what a Back handler needs: false means the fragment has nothing to undo and the host should do whatever it does today. The moving itself goes into a private `moveTo`, which is the present body of `showPage`, so both directions set `position` and post to the pager in the same way.

A plain stack that pushes on every `showPage` would be wrong, though. Hosts can already go back by calling `showPage` with a lower number, for instance from a link that says the user has an account after all. Pushing there would make Back bounce between two pages and let the list grow without end. Instead, when the target is already in the list, I treat the call as a return to it and cut the list from that entry on. Asking for the page already shown records nothing.

With numbers: start at page 0, then call `showPage(1)` and `showPage(2)`. Today `position` ends at 2 and that is all that is left. With the history the list is 0, 1 and `position` is 2. One step back gives `position` 1 with the list holding 0 and returns true, the next gives `position` 0 with an empty list and returns true, and a third returns false and stays on 0.

The other case is a forward move undone with the old call: from 0, `showPage(1)` and then `showPage(0)`. Today `position` is 0 at the end, and it still is. The list goes from empty to 0 and back to empty, because the target is found at index 0 and everything from there is cut. A step back then returns false, where a naive stack would have sent the user to page 1 again.

This also keeps a useful invariant: the current page is never in the list and no page is in it twice. A page is added only when it is being left for a different one that is not in the list, and a page that becomes current through a cut or a step back is removed at the same moment. The list can therefore never be longer than the number of distinct pages asked for, and I need no separate limit.

There is one case where leaving a page should not count. `showPage` can be called while `pager` is null, and then it just sets the page to begin with. If a host picks page 3 before the view exists, the user has never seen page 0, and Back must not lead there. So I add an entry only when there is a pager. The cost is that a jump made while the view is away, after the user did see a page, is not recorded either; I accept that, since landing on an unseen page is the worse surprise.

Some steps should not be undone at all, such as the one after an account has been created. The fragment cannot know which those are, so `clearPageHistory` lets the host say so; it leaves `position` alone and only empties the list. `hasPreviousPage` answers the question without moving, which a host needs if it wants to show or hide a back arrow. I do not hook the back key in the fragment: the activity probably has its own handling, and taking the key over here would change what Back does for everyone at once.

For recreation I write the list under a new key and leave `STATE_FRAGMENT_POSITION` as it is. State without the new key yields null from the bundle, and then the list is simply empty, with the position restored as before. I clear the list before filling it, so that a fragment instance that gets a second view does not end up with doubled entries. I save a copy and not the live list, because the bundle would otherwise hold a reference that later moves could alter.

Tests should pin down the walk 0, 1, 2 and back with its return values, the return through `showPage(0)` that leaves nothing to step back to, a repeated `showPage` of the current page, a page chosen before the view is created, and clearing on page 2 followed by a refused step back. One more should save and restore in the middle of the walk and then step back twice. It still has to be checked that no subclass or base class already has methods with the new names; existing callers of `showPage` need no change, as its signature and its effect on the pager remain.

@@ -15,14 +15,20 @@
 import com.evernote.ui.landing.LandingActivity;
 import com.obnevio.voicenote.R;
 
+import java.util.ArrayList;
+
 /**
  * An auth page that holds inner pages of its own (the sign-in, registration and their variants)
  * in a pager that only code moves. A listener set with setPageReadyListener is told when the
  * inner pages are laid out after a showPage.
+ * <p>
+ * The inner pages passed through on the way to the one shown are remembered, also when the
+ * fragment is recreated, so the host can step back through them with showPreviousPage.
  */
 public abstract class StateFragment extends BaseAuthFragment<LandingActivity> {
 
     private static final String KEY_POSITION = "STATE_FRAGMENT_POSITION";
+    private static final String KEY_PAGE_HISTORY = "STATE_FRAGMENT_PAGE_HISTORY";
 
     @Nullable
     private ViewPager pager;
@@ -31,6 +37,11 @@
     @Nullable
     private EvernoteFragmentPagerAdapter.PageListener pageReadyListener;
     private int position;
+    /**
+     * The inner pages that lead to the one shown, oldest first. No page is in it twice, and the
+     * page shown is never in it.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     protected abstract EvernoteFragmentPagerAdapter createPagerAdapter();
 
@@ -45,6 +56,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION, 0);
+            pageHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         }
         ViewPager viewPager = new ViewPager(inflater.getContext()) {
             @Override
@@ -71,6 +87,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
@@ -85,8 +102,50 @@
         return position;
     }
 
-    /** Moves to an inner page; the ready listener hears when the pages are laid out. */
-    public void showPage(final int page) {
+    /**
+     * Moves to an inner page; the ready listener hears when the pages are laid out. The page left
+     * becomes the one that showPreviousPage returns to. A move to a page already passed through
+     * counts as going back to it, so the steps made since then are forgotten.
+     */
+    public void showPage(int page) {
+        recordStep(page);
+        moveTo(page);
+    }
+
+    /**
+     * Moves back to the inner page that led to the one shown.
+     *
+     * @return false if there is no such page; nothing moves then
+     */
+    public boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        moveTo(pageHistory.remove(pageHistory.size() - 1));
+        return true;
+    }
+
+    /** Whether showPreviousPage has a page to go back to. */
+    public boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /** Forgets the pages passed through, for use after a step that must not be undone. */
+    public void clearPageHistory() {
+        pageHistory.clear();
+    }
+
+    private void recordStep(int page) {
+        int index = pageHistory.indexOf(page);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (page != position && pager != null) {
+            // without a pager the page left was not on screen, so it is no place to go back to
+            pageHistory.add(position);
+        }
+    }
+
+    private void moveTo(final int page) {
         position = page;
         final ViewPager viewPager = pager;
         if (viewPager != null) {
